The charging-record list shows each bill's deduction, but nothing adds them up. The owning screen has no way to show how much the user has spent in total across the records it has loaded. That sum should be available from the adapter, using the same yuan formatting as the rows.

Right now getView formats two amounts per row, the deducted amount and the card balance. Each one gets its own DecimalFormat("0.00"), and the raw value is divided by 100 first. A raw deduction of 1234 shows as "-12.34元", and a raw balance of 5000 shows as "50.00元". The adapter keeps the caller's list by reference. The fragment refills that list and calls notifyDataSetChanged. So the adapter always holds the records currently on screen, which makes it the natural place to compute their combined deduction. Today nothing exposes that figure, and a screen that wants a total would have to repeat the scaling and formatting rules itself.

I want a public method that walks _virtualCardFlowBeans and sums getBillDto().getActualBalance() for each record. It should return the total formatted exactly like a row's amount. To keep the two from drifting apart, I'll move the "divide by 100, format as 0.00" step into one private static helper. Both getView lines and the new total will use it. I'm not going to store a running total updated in getView. getView runs only for visible rows and runs again on every scroll, so such a total would be incomplete and counted more than once. Recomputing from the shared list on demand stays correct after the fragment refills it.

Inside the loop I'll read each amount with the same Double.valueOf(...) call getView already uses, so the new code accepts whatever type getActualBalance returns today. The total comes back without the leading minus, as "17.34元" rather than "-17.34元", because it is meant as an amount spent rather than a single deduction line. Row output stays identical: the helper makes a fresh DecimalFormat("0.00") and divides by 100 as before. The card balance still goes through its string conversion before reaching the helper.

For example, raw deductions of 1234 and 500 give a total of 1734, shown as "17.34元". An empty list gives "0.00元". A test should check those two cases. It should also check that rows still render "-12.34元" and "50.00元" for raw 1234 and 5000.

@@ -75,17 +75,15 @@
 
         holder.tv_name.setText(_virtualCardFlowBeans.get(i).getStationDto().getName() + "");
         //扣费金额
-        DecimalFormat df = new DecimalFormat("0.00");
         // The deducted amount is divided by 100 and formatted with two decimals, so a raw 1234 is
         // shown as "-12.34元".
-        String cast = df.format(Double.valueOf(_virtualCardFlowBeans.get(i).getBillDto().getActualBalance()) / 100);
+        String cast = formatYuan(Double.valueOf(_virtualCardFlowBeans.get(i).getBillDto().getActualBalance()));
         holder.tv_cast.setText("-" + cast + "元");
 
         //账户余额
-        DecimalFormat rdf = new DecimalFormat("0.00");
         // The card balance goes through a string to a double and gets the same scaling, so a raw
         // 5000 is shown as "50.00元".
-        String redit_money = rdf.format(Double.valueOf(_virtualCardFlowBeans.get(i).getCardBalance() + "") / 100);
+        String redit_money = formatYuan(Double.valueOf(_virtualCardFlowBeans.get(i).getCardBalance() + ""));
         holder.tv_accountCast.setText(redit_money + "元");
 
         holder.tv_time.setText(timeToString(_virtualCardFlowBeans.get(i).getBillDto().getTimeE()) + "");
@@ -105,6 +103,25 @@
     }
 
     /**
+     * Sums the deducted amounts of all records currently in the list and formats the total with
+     * the same scaling as the rows, so raw deductions 1234 and 500 give "17.34元".
+     */
+    public String getTotalCast() {
+        double total = 0;
+        for (JsonElectricCardChargingRecord.MapDataBean.VirtualCardFlowBean bean : _virtualCardFlowBeans) {
+            total += Double.valueOf(bean.getBillDto().getActualBalance());
+        }
+        return formatYuan(total) + "元";
+    }
+
+    /**
+     * Divides a raw amount by 100 and formats it with two decimals.
+     */
+    private static String formatYuan(double raw) {
+        return new DecimalFormat("0.00").format(raw / 100);
+    }
+
+    /**
      * Holds the four TextViews of one row, so a recycled row skips repeated findViewById lookups.
      */
     public class ViewHolder {
